Jokers are wild, but a low straight (ace, 2, 3, 4, 5) is only recognised when the jokers replace the ace or the five. A hand such as joker, ace, 5, 3, 2 pays nothing, even though the joker plainly fills in the 4. With two jokers, joker, joker, ace, 4, 2 is scored as three of a kind instead of a straight. Every low straight that the jokers can complete should count the ace as 1 and be paid as a straight, or as a straight flush when suited. The same should hold when the dealt hand is sorted.

After the draw, secondMove resets all four aces to 14, sorts the hand and then runs one fixed test. The first card must be 14 or 20, the second 5 or 20, and the last three exactly 4, 3 and 2. Only then is an ace at position 0 lowered to 1 and the hand sorted again. firstMove runs a narrower test that accepts only the natural A, 5, 4, 3, 2. Both tests assume the jokers stand in only for the top of the wheel. In fact a joker may fill any gap: it can replace the 4, the 3 or the 2, and two jokers can replace any two of the five ranks.

This matters because check decides a straight purely from the points table. Its "not a Straight" test treats the hand as a straight when each non-joker card is below the one before it and none is 5 or more above the lowest card. An ace left at 14 beside a 5, 3 and 2 breaks that rule at once. Take joker, ace, 5, 3, 2 after the draw. It sorts to 20, 14, 5, 3, 2 and the secondMove test fails because points[pcards[1]] is 14. In check, 14 >= 2 + 5 sends the hand to the pair tests. All the non-joker cards differ, so numcomb stays 0 and the player loses the stake on what is a straight.

The two-joker case is worse because it is misread rather than just missed. Joker, joker, ace, 4, 2 sorts to 20, 20, 14, 4, 2 and is not recognised as a straight. The clause points[pcards[0]] > 15 && points[pcards[1]] > 15 then scores it as three of a kind at 2x, when a straight pays 3x. A suited version loses even more, because the straight flush test also compares every card against the lowest one plus 5.

I could widen the existing boolean expression with more alternatives for each joker position. That quickly becomes a long list of cases, one for each place the jokers can sit, and the code already has two copies of such a test. A better fix is to state the rule once in a small private method and call it from both firstMove and secondMove. The rule is simple once the sorted hand is read card by card. Skip the jokers (points above 15). Require an ace at 14. Require every other card to be 5 or lower. Require no two non-joker cards to share points. If all of that holds, the ace becomes 1 and sortCards runs again. Because the hand is sorted, equal points always sit next to each other, so comparing each card with its left neighbour is enough to catch pairs, and a second ace is caught the same way.

The rule is safe. With no joker it accepts exactly A, 5, 4, 3, 2, the old natural case. With jokers, any set of distinct ranks taken from A to 5 can be completed into the wheel, so lowering the ace never turns away a better hand. Any card above 5 stops the lowering, so a high straight or royal flush is never touched. A pair stops it too, so three of a kind, full house and the like keep the ace at 14. Suits are not touched, so a suited joker wheel falls into the straight flush test as its comment already promises: "a low straight works because its ace already counts as 1".

With the new lines, joker, ace, 5, 3, 2 becomes 20, 5, 3, 2, 1. It passes the four-of-a-kind and full-house guards because points[pcards[3]] != points[pcards[4]]. The straight test then finds nothing out of order and nothing 5 or more above 1, so the hand pays 3x. Joker, joker, ace, 4, 2 becomes 20, 20, 4, 2, 1. In the straight test, 4 >= 1 + 5 is false, 2 >= 4 is false and 2 <= 1 is false, so it too pays 3x instead of 2x.

One small difference is visible. The old secondMove test also matched joker, 5, 4, 3, 2 with no ace and sorted a second time, which meant five extra tick sounds and short delays for nothing. The new method returns without sorting when there is no ace. The scoring of that hand does not change: it was and stays a straight, because points are not altered.

The comments around the secondMove test describe the old limit: "A joker here may stand in for the ace or the five". They also say the sort puts "an ace next", which is no longer a requirement. Both need rewording, and the secondMove javadoc should say that any ace that can only complete a low straight counts as 1 after the draw. In firstMove the lowering only affects the order in which the dealt hand is shown, since secondMove sets the aces back to 14 before re-testing. Sharing the method keeps the two steps consistent.

A test should call secondMove by reflection, as the existing test already does, with pcards seeded and every hold set. It should then assert the points of the sorted hand and the resulting betWin. Useful cases are joker, ace, 5, 3, 2 paying betSum*3 and joker, joker, ace, 4, 2 paying betSum*3 rather than betSum*2. A suited joker wheel should pay betSum*25. Ace, ace, 5, 4, joker must stay three of a kind with both aces at 14. Ace, 6, 5, 4, joker must keep its ace high and pay nothing.

@@ -329,9 +329,8 @@
             repaint(); serviceRepaints();
         }
         sortCards();//Now sort pcards
-        // A,5,4,3,2: the ace counts as 1
-        if(points[pcards[0]] == 14 && points[pcards[1]] == 5 && points[pcards[2]] == 4 &&
-        points[pcards[3]] == 3 && points[pcards[4]] == 2){ points[pcards[0]] = 1; sortCards(); }
+        // A,5,4,3,2, with jokers filling any of its ranks: the ace counts as 1
+        lowerAceForLowStraight();
         try { Thread.sleep(CARDSDELAY); } catch(InterruptedException e) {}
         repaint(); serviceRepaints();
         bKeyBoardOff = false;
@@ -357,9 +356,31 @@
     }//end sortCards()
 
     /**
+     * Lowers an ace to 1 when the sorted hand can only be a low straight: apart from jokers it
+     * holds an ace and otherwise only cards from 2 to 5, no two with equal points, so the jokers
+     * fill the missing ranks of A, 2, 3, 4, 5. The hand is then sorted again; for example, joker,
+     * ace, 5, 3, 2 becomes joker, 5, 3, 2, ace. Any card above 5 or any pair leaves the ace at 14.
+     */
+    private void lowerAceForLowStraight() {
+        int ace = -1;
+        for (int i = 0; i < 5; i++) {
+            int p = points[pcards[i]];
+            if (p > 15) continue; // a joker fills whatever rank is missing
+            if (p == 14) { ace = i; }
+            else if (p > 5) return;
+            // pcards is sorted, so equal points, a second ace included, sit side by side.
+            if (i > 0 && points[pcards[i-1]] == p) return;
+        }
+        if (ace < 0) return;
+        points[pcards[ace]] = 1;
+        sortCards();
+    }//end lowerAceForLowStraight()
+
+    /**
      * Replaces every card whose hold flag is off: a back shows briefly, then a new card from
      * takecard appears. usedCards is not cleared, so the draw never repeats any card dealt this
-     * round, discarded ones included.
+     * round, discarded ones included. Any ace that can only complete a low straight, with or
+     * without jokers, then counts as 1.
      */
     private void secondMove() {
         bKeyBoardOff = true;
@@ -378,14 +399,13 @@
      }//end for сдаем карты
         // An ace held from a low straight at the deal counts high again.
         points[1] = points[14] = points[27] = points[40] = 14;
-        // Sorting with aces back at 14 puts any jokers first and an ace next, as the low-straight
-        // test below expects. For example, ace, 5, 4, 3, 2 ends as 5, 4, 3, 2, ace once the ace
-        // drops to 1.
+        // Sorting with aces back at 14 puts any jokers first and pairs side by side, as the
+        // low-straight test below expects. For example, ace, 5, 4, 3, 2 ends as 5, 4, 3, 2, ace
+        // once the ace drops to 1.
         sortCards();//Now sort pcards
-                    // A joker here may stand in for the ace or the five of a low straight. Only an ace
-                    // is lowered; a joker stays wild.
-                    if( (points[pcards[0]] == 14 || points[pcards[0]] == 20) && (points[pcards[1]] == 5 || points[pcards[1]] == 20) && points[pcards[2]] == 4 &&
-                    points[pcards[3]] == 3 && points[pcards[4]] == 2) { if(points[pcards[0]] == 14) points[pcards[0]] = 1; sortCards(); }
+        // A joker may stand in for any card of a low straight. Only an ace is lowered; a joker
+        // stays wild.
+        lowerAceForLowStraight();
         try { Thread.sleep(CARDSDELAY); } catch(InterruptedException e){}
         repaint(); serviceRepaints();
         bKeyBoardOff = false;
